When a pull-down refresh fails, the consumption records list keeps its old rows but the page counter has already gone back to 1. The next pull-up then fetches page 2 again and appends rows that are already shown. Separately, a pull-up that gets a non-success status leaves the page raised, so the next pull-up skips a page. After any failed gesture, paging should still match the rows on screen.

The paging state lives in `page` and is changed by the gestures before the request goes out. `onPullDownToRefresh` sets `page = 1` right away. `onPullUpToRefresh` raises it with `page++`. The listeners are meant to undo a change that brought nothing. The error listener lowers `page` only when `isPullUpToRefresh` is set. The empty-data branch for pull-up also lowers it. The branch for a null body or a status other than "1" only shows a toast. Two gaps follow from this. A pull-down that fails, whether from a network error or a failure status, never gets its old page back. A pull-up that ends in a failure status keeps its raised page.

Here is the pull-down case with real values. The list shows pages 1 to 3, so `page` is 3. The user pulls down and the request errors. With the present lines, `page` stays 1 and the adapter is untouched, so all three pages are still listed. The next pull-up asks for page 2 and appends it with `appendToList(false, ...)`, which duplicates rows. With the new lines, the error listener restores `page` to 3, and the next pull-up asks for page 4. The pull-up case works the same way. From page 3, a pull-up gets status "0" and `page` is left at 4, so the following pull-up asks for 5 and page 4 is never shown. With the change, the failure branch brings `page` back to 3.

The pull-up undo is a simple decrement, because the gesture raised the value by exactly one. Pull-down overwrites the old value, so nothing in the listeners can recover it. I keep the value before the reset in a new field, `pageBeforePullDown`, assigned just before `page = 1`. I also looked at deferring the reset until the response succeeds and having the params send 1 for a pull-down. That spreads the pull-down logic across the gesture, `getParams` and every success branch. The saved value keeps the existing pattern, where the gesture changes the page and a failure undoes it. Both failure paths get the same two-way undo: restore the saved page for a pull-down, decrement for a pull-up.

Some cases stay as they are. An empty pull-down is not a failure, because it calls `appendToList(true, wishList)` and clears the rows, so `page` correctly stays 1. The initial load sets neither flag, so neither failure path touches `page`. The empty pull-up branch keeps its own `page--`. I also correct the comment on `page`, which claimed only pull-up is ever undone, and the error listener's comment.

A test should start from `page` 3. It should run a pull-down that fails by network error, and another that fails with status "0", and assert that the next pull-up requests page 4. It should also run a pull-up that gets status "0" and assert that the next pull-up requests page 4 again, not 5. A successful pull-down should still leave `page` at 1.

@@ -57,9 +57,16 @@
 
     /**
      * This is the 1-based page index that getParams sends. It is reset to 1 by pull-down, raised
-     * before a pull-up and lowered when that pull-up brings nothing or errors out.
+     * before a pull-up and lowered when that pull-up brings nothing or fails. A failed pull-down
+     * puts back the page it replaced.
      */
     private int page = 1; // 分页查询时页数
+
+    /**
+     * The page that was current before the latest pull-down reset page to 1. The rows of those
+     * pages stay in the list when the pull-down fails, so page must return to this value.
+     */
+    private int pageBeforePullDown = 1;
 
     /**
      * At most one flag is true after a gesture. Both stay false on the initial load, which then
@@ -120,6 +127,7 @@
                         refreshView.getLoadingLayoutProxy()
                                 .setLastUpdatedLabel(label);
                         // 这里需要重新到第一页，否则上拉刷新之后，page++会一直变大，不能再进行下拉刷新了
+                        pageBeforePullDown = page;
                         page = 1;
                         isPullDownToRefresh = true;
                         isPullUpToRefresh = false;
@@ -204,6 +212,13 @@
                             String describe = body == null ? "" : body.getDescribe();
                             ToastUtils.shortToast(getActivity(),
                                     StringUtils.isEmpty(describe) ? getString(R.string.response_loading_failure) : describe);
+                            // Nothing from this response reached the list, so the page goes back
+                            // to match the rows that are still shown.
+                            if (isPullDownToRefresh) {
+                                page = pageBeforePullDown;
+                            } else if (isPullUpToRefresh) {
+                                page--;
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -213,9 +228,12 @@
                         if (isPullDownToRefresh || isPullUpToRefresh) {
                             mRefreshListView.onRefreshComplete();
                         }
-                        // After a network error on pull-up, the page returns to its previous value
-                        // so the next pull-up requests the same page.
-                        if (isPullUpToRefresh) {
+                        // After a network error, a pull-up returns to its previous page so the
+                        // next pull-up requests the same page, and a pull-down restores the page
+                        // it reset because the old rows are still listed.
+                        if (isPullDownToRefresh) {
+                            page = pageBeforePullDown;
+                        } else if (isPullUpToRefresh) {
                             page--;
                         }
                         dismissProgress();
